The bottom sheet dialog always sizes itself to its content. A caller has no way to give the sheet a set height, either as a share of the screen (for example half the screen for a long list) or as a fixed size in dp. The empty hook that runs before every show hints that this was meant to be configurable. Callers should be able to ask for either kind of height, or return to wrapping the content, through the same chained style as the other setters. The height should be worked out against the screen at the moment the dialog is shown. If no height is asked for, the sheet should behave exactly as it does now.

Today the constructor calls initView. That method sets the window gravity to BOTTOM and calls mWindow.setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. show() then calls setLayout() and super.show(), but setLayout() has an empty body. So the sheet is always as tall as its content, and no setter can change that. Short content gives a very short sheet. Long content gives a sheet that grows until the window system limits it, and the caller has no say in either case.

The empty setLayout() that runs just before every show is the natural place for the sizing. Sizing in initView would fix the height once, when the dialog is built. Sizing in setLayout() uses the current screen metrics each time the dialog is shown, so a dialog kept and shown again after a rotation gets a height that fits the new screen. It also means a setter called after construction but before show takes effect without any extra plumbing.

Callers tend to want two kinds of height. One is proportional, for example "half the screen", which suits lists. The other is fixed, for example "400dp", which suits forms with a known layout. I want to offer both as chained setters that return the dialog, like setDialogTitle and setDialogCancelable. I am keeping them as two methods rather than one method with a unit flag, because each one reads clearly at the call site. The two settings exclude each other. Each setter clears the other's value, so the last call wins and there is never a question of which one applies.

The state is two fields. mHeightRatio is a float, where 0 means "no ratio". mHeightDp is an int, where 0 means "no fixed height". Both start at 0, so a dialog whose caller never touches them reaches setLayout() with neither set. In that case setLayout() calls mWindow.setLayout(MATCH_PARENT, WRAP_CONTENT), which is the same pair initView already applied. The default behaviour therefore stays as it is.

I need to settle how input is normalised. For the ratio, I write the check as !(ratio > 0f) rather than ratio <= 0f so that NaN also falls back to wrapping instead of leaking into the arithmetic. Values above 1 are clamped to 1, because a sheet taller than the screen makes no sense. For the dp height, negative values become 0, which again means wrap. At show time the dp value is converted with metrics.density, rounded by adding 0.5f, and capped at metrics.heightPixels. If the computed height comes out at 0 or less, for example from a tiny ratio on a small screen, setLayout() keeps WRAP_CONTENT. That avoids a zero-height sheet that would look like nothing was shown.

The metrics come from mActivity.getResources().getDisplayMetrics(). mActivity is already assigned in initView, and the cast there already assumes an Activity context, so this adds no new requirement. I declare a DisplayMetrics local so that density and heightPixels read cleanly, which means importing android.util.DisplayMetrics. heightPixels probably does not count every system bar on every device, so "the full screen" is approximate. It is still the usual measure for this kind of sizing, and the ratio only has to be roughly right.

Some worked examples help, assuming a screen where heightPixels is 2000 and density is 3. Under the present code every call gives a height of WRAP_CONTENT whatever the caller wants, because nothing can change it. With the new setters, setDialogHeightRatio(0.5f) gives 2000 × 0.5 = 1000 pixels. setDialogHeightRatio(1.5f) is clamped to 1 and gives 2000. setDialogHeight(400) gives 400 × 3 + 0.5 = 1200.5, truncated to 1200. setDialogHeight(900) gives 2700, which is capped to 2000. setDialogHeightRatio(0f) and setDialogHeight(-5) both leave the height at WRAP_CONTENT. Calling setDialogHeight(400) and then setDialogHeightRatio(0.25f) gives 500, because the second call clears the fixed height.

Nothing else in the class has to change. The width stays MATCH_PARENT and the gravity stays BOTTOM. The title, cancel and negative-button setters are independent of the height. The header comment lists what the chained setters can configure before show, so it needs a mention of the height; otherwise it would read as incomplete. I also give each new setter a short doc comment stating its range, how it clamps, and that it clears the other setting, since those rules are not obvious from the names.

A test should check several things. A dialog with no height call ends up with a window height of WRAP_CONTENT. A ratio of 0.5 gives half of heightPixels. A ratio above 1 gives exactly heightPixels. A dp height is converted with density and capped at heightPixels. Zero, negative and NaN inputs all give WRAP_CONTENT. Whichever setter is called last decides the height. Finally, showing the same dialog twice, with a height change in between, applies the new height the second time, which confirms that the sizing happens in setLayout() and not in the constructor.

@@ -2,13 +2,15 @@
  * A dialog anchored to the bottom of the screen, built on PopupDialog. The constructor inflates
  * the sheet layout with a full-screen style. initView then pins the window to the bottom at full
  * width and looks up the title and close views. The chained setters return the dialog itself, so a
- * caller can set the title, the cancel behaviour and the close action before show.
+ * caller can set the title, the cancel behaviour, the close action and the sheet height before
+ * show. The height is applied each time the dialog is shown, against the current screen size.
  */
 package com.jaltevia.tool.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 
     private TextView mTvTitle;
     private ImageView mImageClose;
+
+    /** Sheet height as a fraction of the screen height; 0 means wrap content. */
+    private float mHeightRatio = 0f;
+    /** Fixed sheet height in dp; 0 means no fixed height. */
+    private int mHeightDp = 0;
 
     public IosBottomDialog(@NonNull Context context) {
         super(context, R.layout.dialog_btm_sheet, R.style.FullScreenDialog);
@@ -63,6 +70,32 @@
         return this;
     }
 
+    /**
+     * Sets the sheet height as a fraction of the screen height. Values above 1 are treated as 1,
+     * and a value of 0 or below returns the sheet to wrapping its content. Clears any fixed height
+     * set with setDialogHeight.
+     */
+    public IosBottomDialog setDialogHeightRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            mHeightRatio = 0f;
+        } else {
+            mHeightRatio = Math.min(ratio, 1f);
+        }
+        mHeightDp = 0;
+        return this;
+    }
+
+    /**
+     * Sets a fixed sheet height in dp. The height never exceeds the screen height, and a value of
+     * 0 or below returns the sheet to wrapping its content. Clears any ratio set with
+     * setDialogHeightRatio.
+     */
+    public IosBottomDialog setDialogHeight(int heightDp) {
+        mHeightDp = Math.max(heightDp, 0);
+        mHeightRatio = 0f;
+        return this;
+    }
+
 
     public IosBottomDialog setNegativeButton(String text, @Nullable final View.OnClickListener listener) {
         return this.setNegativeButton(text, true,listener);
@@ -90,7 +123,17 @@
     }
 
     private void setLayout() {
-
-
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int requested = 0;
+        if (mHeightDp > 0) {
+            requested = Math.min((int) (mHeightDp * metrics.density + 0.5f), screenHeight);
+        } else if (mHeightRatio > 0f) {
+            requested = (int) (screenHeight * mHeightRatio);
+        }
+        if (requested > 0)
+            height = requested;
+        mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 }
